Rows in the investment list are meant to offer a matching icon that opens the matching page, but no user can ever see it: whatever the record says, the icon ends up hidden. A screen should be able to ask for the icon, at any time and for the whole list, and then get it on the records that qualify. It should also be able to take over the tap with the page request already prepared, for example to get a result back and refresh. Screens that ask for neither must look and behave as they do today.

The matching icon has a complete set of rules and a complete tap handler, yet it cannot be reached. When a row is bound, the code first decides on visibility: with type 0 the icon is set to GONE, and with any other type it becomes VISIBLE if the bid kind is "1" and GONE otherwise. Directly after that decision comes one more unconditional call that sets `ivCheckMatching` to GONE. The last call wins, so the branch above it has no effect.

A concrete row makes this plain. Take an adapter built with type 1 and a record whose bid kind is "1". Under the present lines the inner condition holds, the icon goes to VISIBLE, and then the unconditional line puts it back to GONE before the row is ever drawn. A record with bid kind "2" takes the other branch and also ends at GONE. Both rows look the same, so the bid kind is read for nothing.

The simplest answer would be to drop the unconditional line. I don't want to do that. It is probably a deliberate switch-off, since it sits right under the logic it cancels, and removing it would make an icon appear on every screen that uses a type other than 0. `InThePaymentFragment` builds the adapter with its own `investmentType` and the activity and sets only a contract listener and the user id; its look would change without anyone having asked for it there.

So the icon becomes something a screen opts into. A boolean field, `matchingVisible`, starts as false, and `setMatchingVisible` changes it. With false the result of binding is GONE for every record, exactly what the unconditional line produces now. With true the existing rules decide, and they finally have an effect.

I keep those rules as they stand and do not let the new option override them. Type 0 never gets the icon, and a record qualifies only with bid kind "1". They move into a small private method, `canMatch`, which joins three conditions: the option is on, the type is not 0, and the bid kind equals "1". The separate emptiness check on the bid kind is not needed there, because `"1".equals` already returns false for a null or an empty string.

With the same two records and the option on, type 1 with bid kind "1" now ends at VISIBLE, and type 1 with bid kind "2" ends at GONE. Type 0 with bid kind "1" ends at GONE too. With the option off, all three end at GONE. Since one call sets the visibility either way on each bind of a non-null record, a row recycled for such a record cannot carry an icon over from the record it showed before.

The setter has to work after rows are on screen, because a screen may learn only later whether matching is on offer. It therefore calls `notifyDataSetChanged`, the same full redraw that `clear` uses. If the value does not change it returns early, so a screen that sets the option on each refresh does not cause a redraw each time. The adapter's other calls that redraw carry the same condition: it should not be called while the list is being laid out.

Once the icon can be seen, its tap matters. Today the handler builds an `Intent` for `InvestmentForMatchingActivity`, adds up to three extras and calls `activity.startActivity`. That gives the hosting screen no say. Matching probably changes the investment, so a screen will often want to know when the user comes back, and `startActivity` returns no result. A fragment that wants one has to start the page itself.

The adapter already has a pattern for this with contract taps, so I follow it: an interface, a setter and a nullable field. The open question is what to hand over. Passing the record alone would make each screen repeat the extras "id", "userId" and "borrowId" and the rule that empty values are left out. I pass the finished `Intent` instead, together with the view and the position. A fragment can then call its own `startActivityForResult` with it, or ask for confirmation first.

When a listener is set, the adapter does not start the page; when none is set, it starts it as it does now. I considered a boolean return value to let the listener decline a tap, but that adds a second way to say the same thing, and a wrong return value would open the page twice. A screen that wants the plain behaviour either sets no listener or starts the `Intent` it receives.

The anonymous click listener in the binding code becomes a named inner class, `MatchingClickListener`, next to the contract one. It takes the bind-time position and the record. As an inner class it reads the listener field and `userId` at the moment of the tap, so both may be set after binding. That keeps today's timing for `userId`, which is also read only inside `onClick`. A separate method builds the `Intent`, with the same keys and the same skipping of empty values.

For an example tap, take tender id "77", user id "5" and an empty borrow id. The present handler would create an `Intent` with "id" and "userId", leave "borrowId" out and start the page. The new lines create the same `Intent`; without a listener the page is started from the activity, and with one the listener receives that `Intent` and nothing else happens. The position has the same limit as in the contract callback: it is the one from the last bind, so I say so in the comment on the interface.

The comment at the top of the class says that the matching icon is wired to open the page and does not mention that it is hidden. It has to change, so that a reader learns that the icon needs opting in and that a tap may go to a listener instead. The remark that `userId` is read only on a tap remains true and stays.

Tests should pin down the default first: with the option untouched, a type 1 row with bid kind "1" has its icon GONE. With the option on, that row shows it, while bid kind "2", a null bid kind and type 0 do not. Rebinding one holder from a qualifying record to another kind should hide the icon again. For taps, a test should check that a listener gets the expected extras and no activity starts, that clearing the listener with null brings the direct start back, and that a user id set after binding reaches the `Intent`.

@@ -3,9 +3,10 @@
  * item_my_invest_list and bound through the ButterKnife holder. Callers append records with
  * addInvestments or empty the list with clear, and both redraw the whole list. onBindViewHolder
  * fills a row's texts according to the type passed to the constructor. It wires the contract icon
- * to the OnContractClickListener set by setOnContractClickListener, and the matching icon to open
- * InvestmentForMatchingActivity. userId is read only when the matching icon is tapped, so
- * setUserId may be called after binding.
+ * to the OnContractClickListener set by setOnContractClickListener. The matching icon stays hidden
+ * until setMatchingVisible(true) is called; a tap on it opens InvestmentForMatchingActivity, or
+ * goes to the OnMatchingClickListener if one is set. userId is read only when the matching icon is
+ * tapped, so setUserId may be called after binding.
  */
 package com.meltetro.adapter;
 
@@ -48,6 +49,14 @@
      * May stay null; ContractClickListener checks it before forwarding a tap.
      */
     private OnContractClickListener listener;
+    /**
+     * Off by default, so no row shows the matching icon until the screen asks for it.
+     */
+    private boolean matchingVisible;
+    /**
+     * May stay null; MatchingClickListener then opens InvestmentForMatchingActivity itself.
+     */
+    private OnMatchingClickListener matchingListener;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -70,6 +79,26 @@
     public void clear() {
         investments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the matching icon on or off for the whole list and redraws it if the value changes.
+     * Even when it is on, an adapter of type 0 and records whose bid kind is not "1" stay without
+     * the icon.
+     */
+    public void setMatchingVisible(boolean matchingVisible) {
+        if (this.matchingVisible == matchingVisible) {
+            return;
+        }
+        this.matchingVisible = matchingVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the row of this investment shows the matching icon.
+     */
+    private boolean canMatch(MyInvestment investment) {
+        return matchingVisible && type != 0 && "1".equals(investment.getBidKind());
     }
 
     @Override
@@ -95,16 +124,8 @@
                 holder.mTvTime.setText(investment.getBorrowTimeLimit());
                 holder.mTvRate.setText(investment.getRate() + "%");
             }
-            if (type==0){
-                holder.ivCheckMatching.setVisibility(View.GONE);
-            }else {
-                if (!AbStrUtil.isEmpty(investment.getBidKind()) && "1".equals(investment.getBidKind())) {
-                    holder.ivCheckMatching.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivCheckMatching.setVisibility(View.GONE);
-                }
-            }
-            holder.ivCheckMatching.setVisibility(View.GONE);
+            // Set on every bind, so a recycled holder never keeps the icon of an earlier record.
+            holder.ivCheckMatching.setVisibility(canMatch(investment) ? View.VISIBLE : View.GONE);
             // Amounts get the 元 suffix, for example a tender money of 1000 appears as "1000元".
             holder.mTvTitle.setText(investment.getBorrowTitle());
             holder.mTvProfitMoney.setText(investment.getTenderMoney() + "元");
@@ -122,24 +143,7 @@
             }
             // A fresh listener on each bind captures that row's investment, so a tap always uses
             // the record last bound to this holder.
-            holder.ivCheckMatching.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, InvestmentForMatchingActivity.class);
-                    // Each extra is added only when it is non-empty, so the opened activity finds
-                    // the key missing instead of an empty string.
-                    if (!AbStrUtil.isEmpty(investment.getTenderId())) {
-                        intent.putExtra("id", investment.getTenderId());
-                    }
-                    if (!AbStrUtil.isEmpty(userId)) {
-                        intent.putExtra("userId", userId);
-                    }
-                    if(!AbStrUtil.isEmpty(investment.getBorrowId())){
-                        intent.putExtra("borrowId",investment.getBorrowId());
-                    }
-                    activity.startActivity(intent);
-                }
-            });
+            holder.ivCheckMatching.setOnClickListener(new MatchingClickListener(position, investment));
         }
     }
 
@@ -202,6 +206,15 @@
     }
 
     /**
+     * Takes over a tap on the matching icon, for a screen that needs a result back or a step of its
+     * own first. intent already targets InvestmentForMatchingActivity and carries the extras; the
+     * adapter does not start it. position receives the adapter position at bind time.
+     */
+    public interface OnMatchingClickListener {
+        void onMatchingClick(View view, int position, Intent intent);
+    }
+
+    /**
      * A non-static inner class, so it reads the adapter's listener field at click time. A listener
      * set after binding still receives taps.
      */
@@ -229,4 +242,53 @@
         this.listener = listener;
     }
 
+    /**
+     * A non-static inner class, so it reads the adapter's matchingListener and userId at click
+     * time. Both may be set after binding.
+     */
+    private class MatchingClickListener implements View.OnClickListener {
+        private int position;
+        private MyInvestment investment;
+
+        public MatchingClickListener(int position, MyInvestment investment) {
+            this.position = position;
+            this.investment = investment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = buildMatchingIntent(investment);
+            if (matchingListener != null) {
+                matchingListener.onMatchingClick(view, position, intent);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Each extra is added only when it is non-empty, so the opened activity finds the key missing
+     * instead of an empty string.
+     */
+    private Intent buildMatchingIntent(MyInvestment investment) {
+        Intent intent = new Intent(activity, InvestmentForMatchingActivity.class);
+        if (!AbStrUtil.isEmpty(investment.getTenderId())) {
+            intent.putExtra("id", investment.getTenderId());
+        }
+        if (!AbStrUtil.isEmpty(userId)) {
+            intent.putExtra("userId", userId);
+        }
+        if (!AbStrUtil.isEmpty(investment.getBorrowId())) {
+            intent.putExtra("borrowId", investment.getBorrowId());
+        }
+        return intent;
+    }
+
+    /**
+     * Passing null lets the adapter open InvestmentForMatchingActivity by itself again.
+     */
+    public void setOnMatchingClickListener(OnMatchingClickListener matchingListener) {
+        this.matchingListener = matchingListener;
+    }
+
 }
